CallbackAdapter accepts any object as its target, and each of its callback methods casts that object to a different type. Pairing a target with the wrong callback compiles cleanly and only fails with a ClassCastException when the callback finally runs, possibly far from the code that made the mistake. Callers should be able to create an adapter for each of the four supported kinds of target so that the compiler rejects both a wrong target and use through the wrong callback. Existing construction from an arbitrary object must keep working, and what each callback does must not change.

CallbackAdapter serves four unrelated callback roles through one field, `public final Object target`. Its constructor takes an `Object` and stores it, and each callback method assumes it knows what was stored. The class comment admits the consequence: calling a method whose cast doesn't match the target throws ClassCastException, so an instance is usable only through the one method that fits it. That rule exists only in prose, and nothing in the types enforces it.

There are really two ways to get it wrong. The first is handing over the wrong object, because the parameter is `Object` and everything fits. The second is handing over the right object but passing the adapter to the wrong consumer, because the class implements all four callback interfaces at once and so is assignable to any of them. Both mistakes surface when the callback fires, and by then the stack trace probably says little about where the adapter was built.

Take `new CallbackAdapter("text")` given to something that calls `d`. Today this compiles, the constructor succeeds, and the first statement of `d` casts a String to `DeferrableSurface` and throws. With a creation method whose parameter is `DeferrableSurface`, the same string is a compile error at the line that is actually wrong. A real surface goes through the same constructor, so `d` finds exactly the object it finds today.

The second mistake needs the return type as well. Suppose a `Callable` is wrapped and the adapter is then used as a `ListenerGroup.Event`. Today `invoke` accepts the listener, then fails casting the callable to `androidx.media3.exoplayer.e_2`. If the creation method for callables returned CallbackAdapter, that would still compile. Returning `Continuation` closes the gap, since a `Continuation` cannot be passed where an `Event` is expected without an explicit cast. So each of the four methods takes the precise target type and returns only the one interface that goes with it.

I considered having the constructor test the target against the four known types and reject anything else. That catches a stray string earlier, but still at run time, and it does nothing for a valid target sent to the wrong callback. It would also make construction throw where it succeeds today. Splitting the class into four small ones would be the cleanest shape, but code elsewhere may rely on this class name and on the public `target` field, so that is a much more disruptive step for the same safety. Static creation methods add the guarantee without taking anything away.

The public constructor therefore stays as it is, with a comment steering new code to the typed methods. Anyone who needs to read `target` from the outside also has to keep using it, because the narrow interface types don't expose that field. That seems an acceptable trade: code which only wants a callback has no business reaching for the wrapped object.

I want each creation method to sit directly above the callback it belongs to, so the target type and the cast that depends on it can be read together. If somebody later changes the cast in `then`, the `Callable` parameter that must change with it is a few lines up. The class comment also needs to say that the typed methods exist and that the constructor still leaves the pairing to the caller; otherwise it would describe the ClassCastException as unavoidable.

A few details deserve care. For callables I take `Callable<?>`, so parameterised callables are accepted without a raw-type warning at the argument, while the returned interfaces stay raw to match the class declaration. A null argument is still accepted and behaves as it does through the constructor; I don't want to alter that here. The pairing of `apply` with `GradingInfoClickListener` follows by elimination, as the other three interfaces go with `invoke`, `then` and `d`. It compiles either way, because the class implements all four, but it is worth confirming that this interface is the one declaring `apply`.

Most of the benefit is checked by the compiler, so the tests can be small. One should wrap a callable through its typed method, run `then` with a completed task and compare the outcome with an adapter built by the constructor. Another should wrap a surface and check that `d` returns the label starting with "DeferrableSurface-termination(". A last one should pin that the constructor still accepts an arbitrary object and that a mismatched call still throws ClassCastException. Moving existing callers over can happen separately, wherever it suits them.

@@ -3,7 +3,9 @@
  * control task, a deferrable surface, a player whose N field feeds metadata listeners, or a
  * callable passed with a task to a worker. Calling a method whose cast doesn't match the target
  * throws ClassCastException, so each instance is usable only through the method matching what it
- * was built with.
+ * was built with. The static factory methods enforce that pairing at compile time: each accepts only
+ * the target type its method needs and returns only the matching callback interface. The public
+ * constructor takes any object and leaves the pairing to the caller.
  */
 package app.adapters;
 
@@ -27,8 +29,18 @@
 public final class CallbackAdapter implements mediautil.ListenerGroup.Event, Continuation, GradingInfoClickListener, androidx.concurrent.futures.b_2.c_2 {
     public final Object target;
 
+    // Accepts any object, so a wrong target only shows up when a callback runs. Prefer the typed
+    // factory methods, each placed next to the callback it serves.
     public CallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Wraps a capture control task for use through {@link #apply}, which registers a new result
+     * waiter with the task's camera control each time it is called.
+     */
+    public static GradingInfoClickListener forControlTask(CapturePipeline.ControlTask task) {
+        return new CallbackAdapter(task);
     }
 
     @Override
@@ -46,6 +58,14 @@
         return waiter.future;
     }
 
+    /**
+     * Wraps a deferrable surface for use through {@link #d}, which stores the completer it is given
+     * in that surface.
+     */
+    public static androidx.concurrent.futures.b_2.c_2 forSurface(DeferrableSurface surface) {
+        return new CallbackAdapter(surface);
+    }
+
     @Override
     public Object d(androidx.concurrent.futures.b_2.a_2 completer) {
         DeferrableSurface surface = (DeferrableSurface) this.target;
@@ -59,10 +79,27 @@
         return "DeferrableSurface-termination(" + surface + ")";
     }
 
+    /**
+     * Wraps a player for use through {@link #invoke}, which hands the player's N field to the
+     * listener. The field is read when the event is delivered, not when the adapter is created.
+     */
+    public static mediautil.ListenerGroup.Event forPlayerMetadata(
+            androidx.media3.exoplayer.e_2 player) {
+        return new CallbackAdapter(player);
+    }
+
     @Override
     public void invoke(Object obj) {
         PlayerState.Listener listener = (PlayerState.Listener) obj;
         listener.onMetadataChanged(((androidx.media3.exoplayer.e_2) this.target).N);
+    }
+
+    /**
+     * Wraps a callable for use through {@link #then}, which passes it to the worker together with
+     * the finished task.
+     */
+    public static Continuation forCallable(Callable<?> callable) {
+        return new CallbackAdapter(callable);
     }
 
     @Override
